Benefit rows that have detail entries show whether they are open or closed only through the up or down arrow beside the text. Someone using a screen reader gets no hint that such a row can be opened, nor which state it is in. These rows should tell accessibility services whether they are expanded or collapsed, offer the matching expand or collapse action, and have that action do what a tap on the row content does. The reported state must follow the row when it is bound again, and rows without details must offer neither action.

A row with detail entries says two things to a sighted user: it can be opened, and it is currently open or closed. Both come from the arrow on `tvLimit`, which `bind` picks from `getExpand`. The arrow is a compound drawable, a picture with no text of its own, so a screen reader has nothing to read from it. In the detail branch the only other thing `contentLayout` receives is the click callback.

So a screen reader user probably hears the two texts and learns that the area can be activated, but not what activating it does or which state it is in. The whole item has its own click that opens the equity page, which makes it worse: there are two tappable areas in one row and nothing to tell them apart. The state is already in `bind`; it just never leaves the drawable.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally announce the state from that and supply their own localized wording. I want `contentLayout` to offer exactly one of the two whenever the row has details, because that is the view whose tap sends the position to the adapter's callback.

The obvious alternative is a content description on the arrow's view or on the content layout. That needs new translated strings, and it would replace the benefit name or description in what is read unless I stitched the texts back together. It would also give the user a sentence but no action. The standard actions avoid all of that, need no resources, and keep the work inside this holder.

I put the behaviour in an `AccessibilityDelegate` subclass next to the click classes, since that is how this holder already organises its callbacks. One instance per holder is enough, because a holder shows one row at a time. It remembers the last state it was given, and `bind` passes it the current `getExpand` value. I use the platform delegate and the integer action constants, so there is no extra dependency and no call to the newer action objects. The integer overload of `addAction` is marked deprecated, but it still handles standard actions such as these two.

When a service performs the offered action, the delegate calls `performClick` on the host rather than reaching for the callback itself. That keeps one route for opening a row: whatever `ClickUtils.setOnSafeClick` wraps around `ExpandClick` applies equally to a finger and to a screen reader. This relies on `setOnSafeClick` installing an ordinary click listener, which is probably so given its name and the `setOnClickListener(null)` used to undo it, but it should be checked.

Take a benefit with one detail entry, collapsed, bound at position 3. Under the present lines the content layout gets `new ExpandClick(3)`, the text gets the down arrow, and the accessibility node carries only what a clickable layout reports by default. Under the new lines `attach(false)` runs as well, so `toggleAction` yields `ACTION_EXPAND` and the node offers it. Performing it clicks the layout, and `ExpandClick` holds 3, the same position a tap uses.

If the same holder is then bound again with `getExpand` true, `attach(true)` sees that the state differs and the node offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` request no longer matches, so it goes to the default handling rather than closing a row the user asked to open. A plain toggle that accepted either action would get that case wrong.

Services cache node information, so swapping the offered action silently could leave a stale state being announced. For that reason `attach` sends a content-changed event from the content layout, but only when the row has just become expandable or its state has changed. Binding the same state again sends nothing extra. With no accessibility service enabled, the platform drops the event before it goes anywhere, so ordinary scrolling pays almost nothing.

Recycling is the case that needs the most care. The else branch already clears the click, the clickable flag and the arrow left by an earlier row, and the new state belongs in that same reset. If a holder that showed an expanded row is reused for a benefit whose detail is null or empty, `detach` removes the delegate, so neither action survives. I remove it outright instead of leaving an inert one in place, so a row without details goes back to the platform's default reporting. The comment there has to name this too.

Nothing changes for callers. `EquityAdapter` constructs the holder with a context, a view and its click listener and calls `bind` with a benefit and an index, and both signatures stay as they are. What it may notice is that its listener can now also be triggered by an expand or collapse request from an accessibility service, which arrives as a click. The comment at the top should mention the new behaviour, since it summarises what a row does.

A test should bind a collapsed row with details and check that the content layout's node info offers expand and not collapse, then bind it expanded and check the reverse. It should perform the offered action and confirm that the listener receives the bound position once, and that the opposite action does not reach it. Lastly it should reuse the holder for a row with an empty detail list and confirm that neither action is offered. Listening with a real screen reader is still worthwhile, because the spoken wording is up to the service.

@@ -3,11 +3,17 @@
  * the benefit has detail entries, tapping llContent sends the row position to the adapter's
  * callback, and tvLimit shows an up or down arrow according to getExpand. Tapping the whole item
  * opens the equity web page via SchemeRouter.
+ *
+ * A row with detail entries also tells accessibility services whether it is expanded or collapsed,
+ * and offers the matching action on llContent. That action does the same as a tap there.
  */
 package com.evtanix.legaladvice.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +45,7 @@
 
 	private final Context context;
 	private final Function1<Integer, Unit> clickListener;
+	private final ExpandAccessibility expandAccessibility = new ExpandAccessibility();
 
 	public EquityHolder(Context context, View view, Function1<? super Integer, Unit> clickListener) {
 		super(view);
@@ -57,6 +64,9 @@
 		Collection detail = data.getDetail();
 		if (detail != null && !detail.isEmpty()) {
 			ClickUtils.setOnSafeClick(contentLayout, new ExpandClick(position));
+			// The arrow is only a picture, so the same state is also given to accessibility
+			// services.
+			expandAccessibility.attach(data.getExpand());
 			// The 4dp gap between text and arrow is converted to pixels for the current screen
 			// density.
 			limitView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4.0f));
@@ -64,7 +74,9 @@
 							R.drawable.ic_mine_benefit_up : R.drawable.ic_mine_benefit_down), null);
 		} else {
 			// This reset is needed because holders are recycled. A row without details must drop
-			// the click, clickable state and arrow left by an earlier row that had them.
+			// the click, clickable state, arrow and accessibility state left by an earlier row
+			// that had them.
+			expandAccessibility.detach();
 			contentLayout.setOnClickListener(null);
 			contentLayout.setClickable(false);
 			limitView.setCompoundDrawables(null, null, null, null);
@@ -97,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Reports the expand state of the row on contentLayout. A collapsed row offers the expand
+	 * action and an expanded row the collapse action, which is how accessibility services tell the
+	 * two states apart.
+	 */
+	final class ExpandAccessibility extends View.AccessibilityDelegate {
+		private boolean attached;
+		private boolean expanded;
+
+		void attach(boolean expanded) {
+			boolean changed = !attached || this.expanded != expanded;
+			this.attached = true;
+			this.expanded = expanded;
+			contentLayout.setAccessibilityDelegate(this);
+			if (changed) {
+				// Services cache node information, so they are told to read this row again.
+				contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		void detach() {
+			attached = false;
+			contentLayout.setAccessibilityDelegate(null);
+		}
+
+		private int toggleAction() {
+			return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(toggleAction());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Only the offered action toggles the row. A late request for the state it already has
+			// goes to the default handling.
+			if (action == toggleAction()) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	final class DetailClick extends Lambda<Unit> implements Function1<View, Unit> {
 		@Override
 		public Unit invoke(View v) {
